Deleting a stored login only works for the conf name currently set, and it removes just the credentials file, so that name's heartbeat and login cache files stay on disk. Callers should be able to clear everything kept for a conf name they choose, without switching the active one, and learn whether it all went. The existing deletion must keep behaving as it does now.

delUserInfo builds one File from the root path and the confName field, deletes it if it exists, and returns nothing. Two limits follow. The name always comes from the shared record, so clearing a different login means calling setConfName first and putting the old name back afterwards, on an object the whole process uses. And only the credentials file is touched. The class also has a heartbeat cache path and a login cache path derived from a conf name, and files at those paths outlive the login they belong to.

I don't want to widen delUserInfo itself. Some callers may count on the caches surviving when only the credentials are dropped, and that still has to be checked, so a silent change there is the wrong trade. A separate method, delUserInfoAndCache, makes the larger deletion explicit. It takes the name as a parameter and gets the cache locations from getCacheHeartPath and getCacheLoginPath, so the suffixes stay defined in one place. The exists-then-delete step is now needed in both methods, so it moves into a small private helper, delIfExists, which reports whether the file is gone. delUserInfo ignores that result and does what it did before.

Take a conf name "box" with all three files present, while confName is "main". Today delUserInfo(context) removes "main" and leaves everything of "box" alone; with confName set to "box" it removes the "box" file and leaves both caches. With the new method, passing "box" removes the credentials file and both caches, returns true, and never reads or writes confName. If only the "box" credentials file exists, the result is still true, because a file that was never there counts as gone.

An empty name or a null context returns false before any path is built. That matters more here than it looks: an empty name would make the first File point at the root directory itself. A failed deletion must not stop the others, so the loop carries on and only remembers the failure. The method works on disk only: if the chosen name is also the active one, the credentials held in memory stay until the caller resets them, and the comment says so. The link layer already calls reset and then readUserInfo as separate steps, so keeping the two concerns apart fits how the record is used. The class comment says deleting depends on setConfName, which is no longer true of every call, so it needs an exception.

A test should create the three files for two names, delete one name, and check that the other name's files and getConfName are unchanged. It should also cover missing files, an empty name, and a non-empty directory standing at the heartbeat path: that should give false while the login cache is still removed. One more case should confirm that delUserInfo leaves both caches in place.

@@ -4,7 +4,8 @@
  * newline-separated file named by confName under Utils.getRootPath. It then replaces them with any
  * related app's provider row whose token carries a later expiry. writeUserInfo saves them back in
  * the same line format. setConfName must be called first, since reading, writing, deleting and
- * both cache paths depend on it. Token expiry is parsed from the token text and compared with the
+ * both cache paths depend on it. Calls that take a conf name of their own, such as
+ * delUserInfoAndCache, do not need it. Token expiry is parsed from the token text and compared with the
  * time given to setSysTime, or with the device clock when none is set.
  */
 package com.rendara.data;
@@ -189,9 +190,42 @@
             return;
         }
         File file = new File(Utils.getRootPath(context), confName);
-        if (file.exists()) {
-            file.delete();
-        }
+        delIfExists(file);
+    }
+
+    /**
+     * 删除指定配置名对应的登录用户信息文件，以及它的心跳缓存与登录缓存文件
+     *
+     * @param context 上下文
+     * @param name    配置文件名称
+     * @return 结果返回true标识三个文件都已不存在
+     */
+    public boolean delUserInfoAndCache(Context context, String name) {
+        // Works on disk only. confName and the credentials held in memory are left unchanged, even
+        // when name is the active conf name.
+        if (TextUtils.isEmpty(name) || context == null) {
+            return false;
+        }
+        File[] files = {
+                new File(Utils.getRootPath(context), name),
+                new File(getCacheHeartPath(context, name)),
+                new File(getCacheLoginPath(context, name))
+        };
+        boolean allGone = true;
+        for (File file : files) {
+            // One failure does not stop the remaining files from being deleted.
+            if (!delIfExists(file)) {
+                allGone = false;
+            }
+        }
+        return allGone;
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, which includes a file that never existed.
+     */
+    private static boolean delIfExists(File file) {
+        return !file.exists() || file.delete();
     }
 
     /**
